Choosing any context-menu item anywhere in the main screen makes the conversations tab look up the long-pressed row and build a Conversation from its cursor, even when the item is not ours and the result is thrown away. With several tabs sharing the activity, this is wasted cursor work on every such pick. Only the delete item should cost a row lookup; everything else should be passed on at once.

Today onContextItemSelected does two things before it looks at the item id. It casts item.getMenuInfo() to AdapterContextMenuInfo and calls getConversation(info.position), which goes through mAdapter.getItem and so probably moves the cursor and fills a Conversation from its columns. Only after that does the switch decide whether the item is context_menu_delete_conversation. For every other id the Conversation is dropped and the call falls through to super.onContextItemSelected.

That order matters because this fragment is not alone. It is added to a view pager next to other tabs, and the fragment manager probably offers each selected context item to every added fragment until one returns true. So a pick in another tab's menu still costs this fragment a cast, a cursor move and an object build against its own list. The position in that case belongs to a different list, so the row read here is meaningless, and if that position is past the end of our cursor the lookup may fail outright. The comment above the cast admits the fragility: it says every item reaching the method must come from a menu with an AdapterContextMenuInfo.

The fix is to decide on the id first. If the item is not the delete item, return super.onContextItemSelected(item) straight away, which is exactly what the default branch returns today. Only for the delete item read the menu info, resolve the Conversation and start the flow, then return true. I keep the switch's result unchanged for both branches. I considered keeping the switch and moving the lookup into the delete case, but with one handled id an early return reads more plainly and makes the "nothing before the id check" rule obvious. Caching the Conversation when the menu is created would also avoid the lookup, but it would keep a stale object if a reload swaps the cursor while the menu is open, so resolving at selection time stays.

Take an item from another tab's menu whose menu info is an AdapterContextMenuInfo at position 7. Under the present lines the cast succeeds, the cursor moves to 7 and a Conversation is built and discarded, and the method returns whatever super gives, normally false. Under the new lines the method returns super's result with no cast and no cursor access. For our delete item at position 2 both versions cast, resolve the Conversation at 2, start deleteConversation and return true. One difference callers could notice: an unrelated item whose menu info is not an AdapterContextMenuInfo used to throw a ClassCastException here and now is simply passed on.

The comment above the cast becomes false and has to be rewritten to say that only the delete item needs the menu info. The registration comment in onViewCreated stays true. A test should check that a non-delete item returns super's result without touching the adapter, and that the delete item at a known position still starts the delete flow for the conversation at that position.

@@ -76,23 +76,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The position is read before the item id is checked, so every item reaching this method
-        // must come from a menu whose info is an AdapterContextMenuInfo.
+        // Context items from other menus in the activity can reach this method too, so they are
+        // passed on before any menu info is read or any row is built from the cursor.
+        if (item.getItemId() != R.id.context_menu_delete_conversation) {
+            return super.onContextItemSelected(item);
+        }
+        // Only the delete item needs a row. Its menu is built for mListView, whose long presses
+        // supply an AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Conversation conversation = getConversation(info.position);
-        boolean handled;
-        switch (item.getItemId()) {
-            case R.id.context_menu_delete_conversation:
-                // Deletion runs through a flow, and the list itself is not changed here.
-                FlowManager.get().factory().deleteConversation(conversation).onStart();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onContextItemSelected(item);
-                break;
-        }
-        return handled;
+        // Deletion runs through a flow, and the list itself is not changed here.
+        FlowManager.get().factory().deleteConversation(conversation).onStart();
+        return true;
     }
 
     @Override
